The deployment activity table always lists every task it finds for the application or component, running and finished alike. On pages meant to show only work still in progress, or only a history of finished deployments, the two kinds are mixed together in one table. Pages should be able to ask the tag for all tasks, only running tasks, or only completed tasks, with all tasks staying the default. A listing of completed tasks should not carry a cancel column, since nothing in it can be cancelled. An unrecognised choice should fail clearly instead of being silently ignored.

Today doStartTag takes either MBeans.getDeploymentTasksFor(mApplication) or MBeans.getRecentDeploymentTasksFor(mComponent), and everything that comes back goes straight into the TableTag through setBeans. The only look at task state is the loop that sets found when some task reports isRunning(), and nothing reads found afterwards. Per row, state matters only in CancelButtonsPrinter, which prints a small cancel form for a running task and a non-breaking space for a finished one. So the tag already knows how to tell the two kinds apart, but the page has no say in which ones end up in the table.

That is the gap. A page that wants "what is deploying right now" has to show the whole history, and a page that wants a history of finished work gets a cancel column that is mostly empty cells. The tag is driven by JSP attributes, application and component, so the natural fix is one more attribute that picks which tasks are listed.

I use a single string attribute, show, that takes "all", "running" or "completed", rather than two booleans such as runningOnly and completedOnly. Two flags allow a contradictory pair, and then I would have to decide what both set means. Three named values cover every meaningful case and read well in a JSP. "all" is the default and keeps today's output exactly. The values live in three private constants, SHOW_ALL, SHOW_RUNNING and SHOW_COMPLETED, so the comparisons and the error message use the same strings.

setShow treats null as "all" and otherwise trims the value and lowercases it. A page that writes "Running" or leaves a stray space then still works. Anything else is stored trimmed and lowercased and rejected when the tag runs, because a setter called by the JSP container is a poor place to throw. The check sits at the very top of doStartTag, before the try block. That way the JspException naming the bad value and the three accepted ones reaches the page as it is. Inside the try it would be printed and wrapped in a NestedJspException like a real runtime failure. The check runs even when neither bean is set, which I think is right: a bad attribute is a page error no matter what data happens to be present.

The filtering goes in a small private method, filterTasks, called right after the collection is fetched and before anything else looks at it. For "all", and for a null collection, it returns its argument unchanged, so the default path does no extra work and hands the same Collection instance to setBeans as before. For the other two values it builds a new ArrayList of the tasks whose isRunning() matches the wanted state, which needs an import of java.util.ArrayList. I copy into a new list instead of removing from the fetched collection because that collection comes from MBeans. I can't assume it is modifiable or private to this call.

Because the filtering comes first, the later steps see the narrowed list without any change of their own. The found loop now reflects the listed tasks. The existing size check, tasks.size() == 0, now also covers "a filter matched nothing", so a "running" view with nothing running prints no heading and no table and lets the page continue. That fits how the tag already treats an empty history, and I update the comment above that check to say the count is taken after filtering.

The sort by BeginTime and the four data columns stay untouched. The cancel column is the one structural change. When show is "completed", every listed task has isRunning() false. So every cell in the cancel column would be the non-breaking space, and the column only takes up width. In that case I do not build the ColumnTag at all: cancelColumn starts as null and is created only when the listing is not "completed". Its doStartTag and doEndTag calls are then guarded by a null check, while the table still opens first and closes last. I leave the column out before construction rather than building it and skipping its start and end. I do not know whether ColumnTag does anything with its parent table in the constructor, and if it never exists there is no chance of a half-registered column.

I looked at using found to decide the cancel column instead, showing it whenever any listed task runs. Under "all" that would drop the column from a table of only finished tasks, which changes the default output, and I want "all" to stay exactly as it is. With the rule "no cancel column only for completed", "all" and "running" keep today's five columns. For a non-empty "running" list found is true anyway, so the two rules differ only under "all", where I keep the present behaviour. found itself is left alone.

release has to reset the new field too. Otherwise a pooled handler that last rendered a "running" view would carry that into a page that never sets show. So release now sets mShow back to SHOW_ALL next to clearing the two beans, and its comment says so. I also add getShow beside the other getters for symmetry with getApplication and getComponent. The file header and class comments currently say the tag builds five ColumnTags and lists the application's or component's tasks. Both become inaccurate, so I reword them to mention the show choice and the missing cancel column for completed listings. The tag library descriptor probably needs a matching optional show attribute. That lives in another file and still has to be checked.

An example: an application with three tasks, one still running and two finished. Today, and with show unset or "all", the heading appears and the table has three rows and five columns. One row gets a cancel form and two get a non-breaking space. With show="running" the table has one row, still five columns, and that row's last cell holds the cancel form. With show="completed" the table has two rows and only four columns, Description, Status, BeginTime and EndTime, with no cancel column.

A second example: a component whose recent tasks are all finished, viewed with show="running". filterTasks returns an empty ArrayList, the found loop does nothing, the size check sees zero, and doStartTag returns EVAL_PAGE without printing the h3 heading. Today that page would show every finished task. With show="pending", doStartTag throws a JspException naming 'pending' and the accepted values before any output is written.

Edge cases beyond those. The found loop already dereferences tasks before the null test, so a null collection fails there today, and filterTasks passing null straight through keeps that exactly as it is. A task could finish between filtering and rendering, which would leave a finished row in a "running" view. CancelButtonsPrinter checks isRunning() again per cell, so such a row just shows the space, the same race the tag already lives with. Case and surrounding spaces in the attribute value don't matter after the normalisation in setShow.

A test should pin down several things. The default, and an explicit "all", give the same rows and five columns as before. "running" keeps only tasks with isRunning() true. "completed" keeps only finished tasks and emits no cancel column. A filter that matches nothing writes no heading at all. An unknown value fails with a JspException rather than a wrapped one. After release, a reused handler is back to listing all tasks.

@@ -1,14 +1,17 @@
 /*
  * Renders a table of deployment tasks under a heading taken from the catalog. It lists the set
- * application's tasks if one is given, otherwise the component's recent tasks. doStartTag builds a
- * TableTag and five ColumnTags in code and then drives their start and end calls by hand: the
- * table opens first, each column opens and closes inside it, and the table closes last. The JSP
- * sets mApplication and mComponent, and release clears them. The inner CancelButtonsPrinter fills
+ * application's tasks if one is given, otherwise the component's recent tasks, narrowed by the show
+ * attribute to all tasks, only running tasks or only completed tasks. doStartTag builds a
+ * TableTag and four or five ColumnTags in code (a listing of completed tasks gets no cancel
+ * column) and then drives their start and end calls by hand: the table opens first, each column
+ * opens and closes inside it, and the table closes last. The JSP sets mApplication, mComponent and
+ * mShow, and release clears the beans and sets mShow back to all. The inner CancelButtonsPrinter fills
  * the last column with a cancel form for each running task, and any failure is printed and
  * rethrown wrapped in a NestedJspException.
  */
 package weblogic.management.console.tags.deploy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,13 +36,21 @@
  * Prints a table of the deployment tasks for an application or component.
  * This table will be loaded with the deployment tasks that are in process
  * or completed for the application or component chosen. Running tasks can
- * be cancelled.
+ * be cancelled. The show attribute limits the listing to "all" tasks (the
+ * default), only "running" tasks or only "completed" tasks.
  */
 public final class DeploymentActivityTag extends TagSupport {
 
   private static final boolean VERBOSE = false;
 
   /**
+   * The values accepted by the show attribute.
+   */
+  private static final String SHOW_ALL = "all";
+  private static final String SHOW_RUNNING = "running";
+  private static final String SHOW_COMPLETED = "completed";
+
+  /**
    * These descriptors show TaskRuntimeMBean's BeginTime and EndTime long values as dates in their
    * columns.
    */
@@ -48,12 +59,17 @@
 
   private ComponentMBean mComponent = null;
   private ApplicationMBean mApplication = null;
+  private String mShow = SHOW_ALL;
 
   public int doEndTag() throws JspException {
     return EVAL_PAGE;
   }
 
   public int doStartTag() throws JspException {
+    if (!isKnownShow(mShow)) {
+      throw new JspException("Unknown show value '" + mShow + "', expected one of '"
+          + SHOW_ALL + "', '" + SHOW_RUNNING + "' or '" + SHOW_COMPLETED + "'");
+    }
     try {
     Collection tasks;
     // The application takes precedence, so when both beans are set the component is ignored.
@@ -62,6 +78,8 @@
     } else {
       tasks = MBeans.getRecentDeploymentTasksFor(mComponent);
     }
+    // Everything below, including the emptiness check, works on the tasks left by show.
+    tasks = filterTasks(tasks);
     boolean found = false;
     Iterator it = tasks.iterator();
     while (!found && it.hasNext()) {
@@ -69,8 +87,8 @@
         found = true;
       }
     }
-    // With neither bean set, or with no tasks, nothing is written, not even the heading, and the
-    // page goes on.
+    // With neither bean set, or with no tasks left after filtering by show, nothing is written,
+    // not even the heading, and the page goes on.
     if ((mComponent == null && mApplication == null) || tasks == null || tasks.size() == 0) {
       return EVAL_PAGE;
     }
@@ -95,11 +113,15 @@
     ColumnTag endTimeColumn = new ColumnTag(pageContext, table);
     endTimeColumn.setAttributeInstance(END_TIME);
 
-    ColumnTag cancelColumn = new ColumnTag(pageContext, table);
-    cancelColumn.setCellPrinter(new CancelButtonsPrinter());
-
-    // Columns render in the order description, status, begin time, end time and cancel, and each
-    // one's start and end both run before the table's doEndTag.
+    // Completed tasks can never be cancelled, so that listing gets no cancel column.
+    ColumnTag cancelColumn = null;
+    if (!SHOW_COMPLETED.equals(mShow)) {
+      cancelColumn = new ColumnTag(pageContext, table);
+      cancelColumn.setCellPrinter(new CancelButtonsPrinter());
+    }
+
+    // Columns render in the order description, status, begin time, end time and, when present,
+    // cancel, and each one's start and end both run before the table's doEndTag.
     table.doStartTag();
     descriptionColumn.doStartTag();
     descriptionColumn.doEndTag();
@@ -109,8 +131,10 @@
     beginTimeColumn.doEndTag();
     endTimeColumn.doStartTag();
     endTimeColumn.doEndTag();
-    cancelColumn.doStartTag();
-    cancelColumn.doEndTag();
+    if (cancelColumn != null) {
+      cancelColumn.doStartTag();
+      cancelColumn.doEndTag();
+    }
     table.doEndTag();
     return EVAL_PAGE;
     } catch (Exception e) {
@@ -128,12 +152,18 @@
     return mComponent;
   }
 
-  /**
-   * Clears both beans so that a reused handler starts with neither one set.
+  public String getShow() {
+    return mShow;
+  }
+
+  /**
+   * Clears both beans and sets show back to "all" so that a reused handler starts with neither
+   * bean set and lists every task.
    */
   public void release() {
     mComponent = null;
     mApplication = null;
+    mShow = SHOW_ALL;
   }
 
   public void setApplication(ApplicationMBean app) {
@@ -142,6 +172,37 @@
 
   public void setComponent(ComponentMBean component) {
     mComponent = component;
+  }
+
+  /**
+   * Chooses which tasks are listed: "all" (the default), "running" or "completed". Case and
+   * surrounding spaces are ignored and null means "all"; any other value makes doStartTag fail.
+   */
+  public void setShow(String show) {
+    mShow = (show == null) ? SHOW_ALL : show.trim().toLowerCase();
+  }
+
+  private static boolean isKnownShow(String show) {
+    return SHOW_ALL.equals(show) || SHOW_RUNNING.equals(show) || SHOW_COMPLETED.equals(show);
+  }
+
+  /**
+   * Returns the tasks that match show. For "all", or when there are no tasks, the collection is
+   * returned as it is; otherwise a new list holds the running or the completed tasks.
+   */
+  private Collection filterTasks(Collection tasks) {
+    if (tasks == null || SHOW_ALL.equals(mShow)) {
+      return tasks;
+    }
+    boolean wantRunning = SHOW_RUNNING.equals(mShow);
+    Collection result = new ArrayList();
+    for (Iterator it = tasks.iterator(); it.hasNext();) {
+      TaskRuntimeMBean task = (TaskRuntimeMBean) it.next();
+      if (task.isRunning() == wantRunning) {
+        result.add(task);
+      }
+    }
+    return result;
   }
 
   /**
